The rename / new-group form's submit flow has several gaps. The save button can be tapped again while a request is still pending, and for group creation that can send a second POST, which probably yields a duplicate group. Renaming to the unchanged name still sends a request. The button stays active on empty input, and the keyboard's done or Enter key does nothing.

Wanted behaviour:
- While a request is pending, both the field and the button are locked. They unlock if the request fails.
- An unchanged rename closes the screen without a request and without the "saved" toast.
- The button is enabled only when there is something worth sending.
- The keyboard submits the form.

The form is one activity that serves three actions, chosen by the tran_flag extra. commit() trims the text and shows the name_empty toast when it is empty. It then picks a URL, an HTTP method and an id parameter in a switch over the flag. Finally it calls OkHttpUtil.commonMethod. Nothing in commit() records that a request is under way, and rename_btn stays clickable the whole time. A second tap builds a new params map and fires the same call again. For rename_dev and rename_gp that is only a repeated PUT. In the default branch it is a second POST to ADDGROUP_URL with the same parent and name, which probably creates a second group.

Take an example. The screen opens with tran_flag "group" and the user types "New". Two quick taps today send two POSTs, each with parent and name=New. Each POST gets its own onResult, so two save_succ toasts and two finish() calls can happen. With the new lines, the first tap sets a submitting flag and disables both the button and the field. The second tap either never reaches commit() or returns at once at the new guard. Only one POST leaves.

The flag must be cleared everywhere a request can end without closing the screen, or the form stays locked. There are three such paths. onError is one, with the comon_tip toast. onResult with a null bean is another, with the same toast. The third is a non-zero code, where the server's msg is shown. Each of these now calls setSubmitting(false) before its toast, so the user can correct the name and try again. The code 0 path leaves the flag set, because finish() follows straight after and the form should not come back to life while it closes. onDestroy cancels the request by TAG. If that cancel leads to an onError, re-enabling views on a finishing activity is harmless.

The second gap is an unchanged rename. initView puts fileNames into the field, so a user who opens the rename screen and presses save at once sends a PUT. Suppose rename_dev with fileNames "Kitchen": today the request carries data=box_id and name=Kitchen. The user sees save_succ for a change that never happened. I keep the trimmed starting name in a field, together with a renaming boolean. The boolean is true exactly when the flag is rename_dev or rename_gp, the same two values that the switch sends to its rename cases. In commit(), a rename whose trimmed text equals that stored name now just finishes, with no request and no toast. Showing "saved" there would be a small lie.

That check must not apply to creating a group. In the default branch, fileNames is not a name being changed; it may be empty or a hint. A user who keeps it as the new group's name must still be able to submit. That is why the comparison is gated on renaming and not applied to every mode. The renaming boolean is worked out from bundle.getString("tran_flag", ""). That is the same null-safe read the switch uses, so a missing flag counts as not renaming. This matches the switch, which sends a missing flag to the create branch.

I also thought about folding the flag into one mode field and using it for the toolbar title too. But the title code treats a missing flag as a rename, while the switch treats it as a create. Unifying them would change the title for that case, and nothing here asks for that. So the title line and the switch stay as they are. Only the new renaming field is derived alongside them.

For the button, a TextWatcher calls refreshButton() after each change. The button is enabled only when nothing is being submitted, the trimmed text is not empty, and, for a rename, the text differs from the stored name. The same method enables the field only when nothing is being submitted. setSubmitting() flips the flag and calls refreshButton(), so the lock and the text rules live in one place and cannot disagree. initViewEvent calls refreshButton() once after wiring the listeners. initView has probably already filled the field by then, since the base class probably calls initView first. That way an unchanged rename opens with the button already disabled. How a disabled button looks depends on its background, which is probably a state selector.

The empty-name toast stays in commit() even though the button now blocks empty input. The keyboard path reaches commit() without the button, so the check is still needed there. The same holds for the unchanged-rename check and the submitting guard.

For the keyboard, I use an OnEditorActionListener on rename_edit. It treats IME_ACTION_DONE, or a hardware Enter key-down event, as a submit. It returns true in those cases so the key does not also insert a newline or move focus. I do not force imeOptions on the field, because the layout may already set them. Handling both the action id and the raw Enter event covers a single-line field and a physical keyboard. Checking ACTION_DOWN matters: Enter delivers both a down and an up event, and reacting to both would call commit() twice. The submitting guard would catch the second call, but there is no reason to depend on that.

initView also puts the cursor after the prefilled name. Today setText leaves it at the start, so typing a suffix means moving the cursor first. setSelection with the text's length works even when fileNames is null, because the field then holds empty text and length 0 is valid.

The changes need imports for Editable, TextWatcher, KeyEvent and EditorInfo. These are all platform classes. Nothing outside the activity changes. Callers still start it with the same bundle keys, tran_flag, fileNames, box_id, group_id and parent. The request URL, method and parameters are built exactly as before. The commit() Javadoc now also says that an unchanged rename is not sent.

A test should pin several things down. First, two rapid clicks in group mode produce one commonMethod call. Second, a rename_dev screen opened with "Kitchen" and saved unchanged finishes without any request. Text like "Kitchen " counts as unchanged after trimming, while "Kitchen2" sends name=Kitchen2. Third, after a non-zero code or a null bean, the button and field are enabled again. Fourth, in group mode with a prefilled name, the button is enabled at start. Finally, an Enter key-down submits, and the matching key-up does not submit again.

@@ -8,7 +8,11 @@
 package com.f1005468593.hxs.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -38,6 +42,12 @@
     private EditText rename_edit;
     private Button rename_btn;
     private Bundle bundle;
+    // Trimmed name the screen opened with; a rename to this same text is not sent.
+    private String originalName;
+    // True for rename_dev and rename_gp, the two flags the switch in commit() treats as renames.
+    private boolean renaming;
+    // Set while a request is on its way, so a second tap or Enter cannot send it again.
+    private boolean submitting;
 
     @Override
     public int bindLayout() {
@@ -52,7 +62,13 @@
         // The extras bundle is kept for commit(). Every read from it assumes the activity was
         // started with extras.
         bundle = getIntent().getExtras();
-        rename_edit.setText(bundle.getString("fileNames"));
+        String flag = bundle.getString("tran_flag", "");
+        renaming = "rename_dev".equals(flag) || "rename_gp".equals(flag);
+        String current = bundle.getString("fileNames");
+        originalName = current == null ? "" : current.trim();
+        rename_edit.setText(current);
+        // The cursor goes after the current name so it can be edited straight away.
+        rename_edit.setSelection(rename_edit.getText().length());
         // Only the flag "group" gets the add-group title. Every other value, including a missing
         // flag, gets the rename title.
         rename_toolbar.setToolbar_title("group".equals(bundle.getString("tran_flag")) ? R.string.device_add_group : R.string.rename);
@@ -64,16 +80,64 @@
     protected void initViewEvent() {
         rename_toolbar.getLeftBtn().setOnClickListener(v -> finish());
         rename_btn.setOnClickListener(v -> commit());
+        rename_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButton();
+            }
+        });
+        // The keyboard's done action, or a hardware Enter press, submits like the button does.
+        rename_edit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                commit();
+                return true;
+            }
+            return false;
+        });
+        refreshButton();
     }
 
     /**
-     * 名称为空时提示，不发送
+     * 名称为空、或重命名时名称未改动，按钮不可点；请求进行中时输入框和按钮都不可用
+     */
+    private void refreshButton() {
+        String name = rename_edit.getText().toString().trim();
+        boolean changed = !renaming || !name.equals(originalName);
+        rename_btn.setEnabled(!submitting && !StringUtil.isEmptyString(name) && changed);
+        rename_edit.setEnabled(!submitting);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        refreshButton();
+    }
+
+    /**
+     * 名称为空时提示，不发送；重命名时名称未改动则直接关闭，不发送
      */
     private void commit() {
+        if (submitting) {
+            return;
+        }
         // Trimming makes a name made only of spaces count as empty.
         String name = rename_edit.getText().toString().trim();
         if (StringUtil.isEmptyString(name)) {
             PromptUtil.showToastShortId(this, R.string.name_empty);
+            return;
+        }
+        // Renaming to the name it already has would only repeat a request, so the screen just closes.
+        if (renaming && name.equals(originalName)) {
+            finish();
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -100,9 +164,11 @@
         }
         // Added after the switch so every branch sends the name.
         params.put("name", name);
+        setSubmitting(true);
         OkHttpUtil.commonMethod(this, method, url, params, null, null, null, TAG, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                setSubmitting(false);
                 PromptUtil.showToastShortId(RenameUI.this, R.string.comon_tip);
             }
 
@@ -110,12 +176,16 @@
             public void onResult(String response) {
                 MessageBean bean = JsonUtil.getResult(response);
                 if (bean == null) {
+                    setSubmitting(false);
                     PromptUtil.showToastShortId(RenameUI.this, R.string.comon_tip);
                 } else if (bean.getCode() == 0) {
+                    // The form stays locked because the screen is closing.
                     PromptUtil.showToastShortId(RenameUI.this, R.string.save_succ);
                     finish();
                 } else {
-                    // For a failure the server reported, its own message is shown as it is.
+                    // For a failure the server reported, its own message is shown as it is, and the
+                    // form unlocks so the name can be corrected and sent again.
+                    setSubmitting(false);
                     PromptUtil.showToastShort(RenameUI.this, bean.getMsg());
                 }
             }
